CsvOptions accepts any combination of separator, quote and escape characters, including ones that make the CSV format ambiguous. A separator equal to the quote or escape character, or any of the three set to a line break, is stored silently. The problem then only shows up later as garbled parsing or unreadable output, far from where the bad value came in. Such settings should be rejected when they are set, whether through the setters, the with-methods or JSON binding, with a message naming the conflict. Unset (null) values and the usual quote-as-escape convention must stay valid.

Right now the three character settings are plain fields behind trivial accessors. `setSeparator`, `setQuote` and `setEscape` each assign their argument, and `withSeparator`, `withQuote` and `withEscape` assign the field directly and return `this`. Nothing looks at the other two characters when one of them changes. Nothing looks at what kind of character is being stored either. Any `Character`, or null, ends up in the object.

For a CSV configuration that is a real gap. The separator, quote and escape are the control characters of the format, and some combinations make the format unparseable.

If the separator equals the quote, a reader cannot tell whether a `,` opens a quoted field or ends one. If the separator equals the escape, every separator could be read as escaping the next character. A line break as any of the three collides with the record delimiter. These are not odd corner cases. They are exactly what a hand-written JSON state-machine input gets wrong when someone copies a block and edits one value.

Today the mistake travels unnoticed until whatever consumes these options splits rows wrongly. That may be a different component, and it may happen much later.

Take the JSON `{"separator":",","quote":","}`. Under the present lines Jackson calls `setSeparator(',')` and `setQuote(',')`, and both are stored. The object is written back with the same separator and quote (plus an empty `forceNull` list), and `equals` and `toString` treat it as perfectly fine.

Under the new lines, the second of those two setter calls throws `IllegalArgumentException` with the message "separator and quote must differ, both are ','". Jackson deserializes in input order, not in `@JsonPropertyOrder` order. So whichever of the two keys comes second triggers the failure, but it fails either way. Jackson probably wraps the exception in its own mapping exception that points at the offending property, which is the behaviour I want from a binding failure.

A second example: `new CsvOptions().withSeparator('\n')` today returns an object with a newline separator. With the change it throws "separator must not be a line break".

I am deliberately not rejecting escape equal to quote. Doubling the quote character to escape it is the most common CSV convention. Setting `quote` and `escape` both to `"` must keep working, so the checks only compare the separator against the other two.

Null stays allowed for all three. It means "not specified, use the consumer's default". A null can never conflict with anything, so every comparison starts from a non-null separator, and the line-break check skips null values.

Where to enforce this? One option is an explicit `validate()` method that callers run before use. Another is a class-level bean validation constraint, since the class already carries `@Valid` on `forceNull`. Both leave the invalid state representable and depend on someone remembering to invoke them. A custom constraint would also need a validator class that does not exist.

Checking in the setters fails fast at the point where the bad value arrives. It also covers Jackson binding automatically, because the `@JsonProperty` setters are what Jackson calls. So the check lives in one private static helper that takes the prospective triple: the new value for the field being set and the current values of the other two. Each setter calls it before assigning. A second small helper handles the line-break test per character, so the error message can name which setting is at fault.

The with-methods currently bypass the setters by writing the field directly. If I left them alone, `withQuote(',')` would sneak past the check that `setQuote(',')` enforces. So each with-method now delegates to its setter and then returns `this`. That keeps the chaining contract in the class comment true and puts a single code path behind each property.

The helpers are `private static`. Jackson does not treat them as properties, and nothing outside the class can depend on them.

One consequence of checking against current state is that swapping two characters takes care. Suppose an object has separator `;` and quote `"` and the caller wants separator `"` and quote `;`. Setting either one first hits a transient conflict and throws. The caller has to clear one of them to null, set the other, then set the first. I think that is acceptable. The alternative is deferring all checks to the point of use, which gives up the fail-fast benefit for a rare operation. Through JSON the problem does not arise, because a fresh object starts with all three null.

Callers that pass sensible values notice nothing. Getters, JSON field names, property order, `equals`, `hashCode` and `toString` stay as they are.

What does change: `setSeparator`, `setQuote`, `setEscape` and their with-method counterparts can now throw `IllegalArgumentException` for a separator shared with the quote or escape, or for `'\n'` or `'\r'` in any of the three. Deserializing JSON with such values now fails instead of producing an object. Previously saved JSON that already contains such a combination would stop loading. But such data could not have worked as CSV settings anyway, so failing loudly is the intended outcome rather than a regression.

I leave the null marker and `forceNull` alone here. The marker is a free-form string, and deciding what makes one ambiguous is a separate question from the control characters. The header comment at the top of the file gets a sentence describing the new rule. A short comment next to the character fields spells out which combinations are refused, so a reader of the fields does not have to find the helper.

Tests should pin down both sides of each rule.

For rejections: separator equal to quote, set in either order. Separator equal to escape, set in either order. Each of the three set to `'\n'` and to `'\r'`. The same cases through the with-methods. JSON input with a conflicting pair should fail to deserialize.

For acceptance: quote and escape both `"`. All three null. A conflict resolved by first setting one side to null. A normal `,` `"` `\` configuration should still round-trip through JSON to an equal object.

Each rejection test should also check that the field keeps its previous value. The helper runs before the assignment, so a failed set leaves the object unchanged.

@@ -4,6 +4,10 @@
  * does not declare are gathered into a side map and written back flat, so reading and then writing
  * keeps them. Each with-method changes this object and returns it for chaining, and equality
  * covers every field plus the extra keys.
+ *
+ * The separator, quote and escape characters are checked whenever one of them is set, through a
+ * setter, a with-method or JSON binding: a combination that would make the CSV ambiguous is
+ * refused with an IllegalArgumentException and the object keeps its previous value.
  */
 package com.taltara.common.stepfunctions.machines.dto;
 
@@ -42,6 +46,9 @@
 
     @JsonProperty("header")
     private Boolean header;
+    // The three control characters below may each be null (unset). When set, none of them may be
+    // a line break, and the separator must differ from both the quote and the escape character.
+    // The escape may equal the quote, which is the usual doubled-quote convention.
     @JsonProperty("separator")
     private Character separator;
     @JsonProperty("quote")
@@ -83,11 +90,12 @@
 
     @JsonProperty("separator")
     public void setSeparator(Character separator) {
+        checkControlCharacters(separator, this.quote, this.escape);
         this.separator = separator;
     }
 
     public CsvOptions withSeparator(Character separator) {
-        this.separator = separator;
+        setSeparator(separator);
         return this;
     }
 
@@ -98,11 +106,12 @@
 
     @JsonProperty("quote")
     public void setQuote(Character quote) {
+        checkControlCharacters(this.separator, quote, this.escape);
         this.quote = quote;
     }
 
     public CsvOptions withQuote(Character quote) {
-        this.quote = quote;
+        setQuote(quote);
         return this;
     }
 
@@ -113,11 +122,12 @@
 
     @JsonProperty("escape")
     public void setEscape(Character escape) {
+        checkControlCharacters(this.separator, this.quote, escape);
         this.escape = escape;
     }
 
     public CsvOptions withEscape(Character escape) {
-        this.escape = escape;
+        setEscape(escape);
         return this;
     }
 
@@ -154,6 +164,31 @@
         return this;
     }
 
+    /**
+     * Checks a prospective combination of control characters before it is stored. Null values are
+     * unset and never conflict. The escape may equal the quote, but the separator must differ from
+     * both, and no character may be a line break.
+     *
+     * @throws IllegalArgumentException if the combination would make the CSV ambiguous
+     */
+    private static void checkControlCharacters(Character separator, Character quote, Character escape) {
+        checkNotLineBreak("separator", separator);
+        checkNotLineBreak("quote", quote);
+        checkNotLineBreak("escape", escape);
+        if ((separator!= null) && separator.equals(quote)) {
+            throw new IllegalArgumentException("separator and quote must differ, both are '" + separator + "'");
+        }
+        if ((separator!= null) && separator.equals(escape)) {
+            throw new IllegalArgumentException("separator and escape must differ, both are '" + separator + "'");
+        }
+    }
+
+    private static void checkNotLineBreak(String name, Character value) {
+        if ((value!= null) && ((value.charValue() == '\n') || (value.charValue() == '\r'))) {
+            throw new IllegalArgumentException(name + " must not be a line break");
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection includes the side map and the forceNull list in the output.
